The month mode of getLatelyDate gives wrong dates near the end of a month. Called on the 31st, the slot that should hold February holds a date in early March, and the earlier slots inherit that shifted day. Each earlier slot should fall in its own month, on the same day where that day exists.

In the MOTH branch, each step back moves the month down by one. The loop then calls calendar.set(currentYear, currentMouth, calendar.get(Calendar.DAY_OF_MONTH)). Calendar is lenient, so a day the target month does not have rolls over into the next month. Take 2023-03-31 with number 3. The first step sets month 1, day 31. That becomes 2023-03-03, so the "February" slot shows a March date. The day of month is read back from the calendar on every pass, so the next step uses day 3. After the wrap to currentMouth=12 with the year reduced to 2022, the slot becomes 2023-01-03. The day the caller started from is lost after the first short month.

The fix is to read the starting day once, before the loop, and keep it in a local variable. In each pass I first set the target year and month with day 1. This keeps the set itself from overflowing. Then I set DAY_OF_MONTH to the smaller of the remembered day and getActualMaximum for that month. The same example then gives 2023-02-28 and 2023-01-31.

I also want the month wrap to be explicit. Today it triggers at currentMouth==0 and relies on leniency to read month 12 of the previous year as January. I will make it wrap when the value drops below 0, to 11, and lower the year. Now every value passed to set is a real zero-based month, and the existing comment can state the range honestly. The months produced for days that exist in every month stay as they are. For example, 2024-06-10 still gives May 10 and April 10. January starts still step back to December of the previous year.

Edge cases a test should cover are the 31st stepping into a 30-day month, the 29th to 31st stepping into February in leap and non-leap years, and a run across a year boundary from January. The time of day is untouched, because set(year, month, day) and set(DAY_OF_MONTH, …) leave the hour fields alone. The DAY and WEEK branches and the array order stay the same.

@@ -72,21 +72,26 @@
                 break;
 
             case MOTH:
-                // Calendar.MONTH is zero-based, with January as 0.
+                // Calendar.MONTH is zero-based, with January as 0 and December as 11.
                 int currentMouth=calendar.get(Calendar.MONTH);
                 int currentYear=calendar.get(Calendar.YEAR);
+                // Read the day once, so a short month cannot shift the day of later slots.
+                int currentDay=calendar.get(Calendar.DAY_OF_MONTH);
                 String daystr3=format.format(calendar.getTimeInMillis());
                 strings[number-1]=daystr3;
                 for (int i=0;i<number-1;i++){
                     currentMouth--;
-                    if(currentMouth==0){
-                        currentMouth=12;
+                    if(currentMouth<0){
+                        currentMouth=11;
                         currentYear--;
                     }
                     // Keeps the current day of month and time of day, e.g. month index 5 on day 10
                     // with number 3 fills the earlier slots with index 4 and then index 3, both on
-                    // day 10.
-                    calendar.set(currentYear,currentMouth,calendar.get(Calendar.DAY_OF_MONTH));
+                    // day 10. A day the target month lacks is clamped to its last day, e.g. March 31
+                    // gives February 28 or 29 rather than rolling into March.
+                    calendar.set(currentYear,currentMouth,1);
+                    int maxDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    calendar.set(Calendar.DAY_OF_MONTH,Math.min(currentDay,maxDay));
                     strings[number-1-i-1]=format.format(calendar.getTimeInMillis());
                 }
                 break;
